The Jumptap banner wrapper guards eight input handlers (intercept, touch, trackball and five key callbacks), and every one repeats the same recovery: log the SDK's stack trace under the class tag and report the event as handled. Explanations of what "handled" means are scattered across three of the catch blocks. The offline check on window visibility uses a nested if/else that forwards the same call from two branches. Please reduce this so the failure policy is written once and the visibility rule reads as one condition. Behaviour, return values and log output must stay exactly as they are.

Besides reporting itself visible until it is attached, the wrapper has two jobs beyond what the SDK view does itself. It shields the host app from exceptions the SDK throws while handling input. It also holds back the "window became visible" signal while RequestManager reports no connection. Both jobs are written out more times than the logic needs.

For input, each of the eight overrides (onInterceptTouchEvent, onKeyDown, onKeyMultiple, onKeyPreIme, onKeyShortcut, onKeyUp, onTouchEvent and onTrackballEvent) has the same shape. It tries the super call, and in the catch it runs JumptapAdaptor.LOG.logWarning(TAG, Log.getStackTraceString(e)) and returns true. The recovery is identical everywhere. Only the comments differ, and only three handlers have them: the one on onInterceptTouchEvent says true intercepts the gesture, the one on onKeyDown says true consumes the key, and the one on onTouchEvent says true claims the rest of the gesture. The other five handlers give no explanation at all. If the policy ever changes, for example to return false or to log differently, eight catch blocks must be edited in step, and a missed one would quietly act differently from the rest.

I want the recovery in exactly one place: a small private helper that takes the caught exception, logs it through the same logger with the same tag and the same stack-trace string, and returns true. Each catch then becomes a single line returning that helper's result. The helper's doc comment is the natural home for the per-caller meaning of true. I can gather the three scattered explanations there, add the trackball case, and cover every caller instead of three.

One alternative is a wrapper object that runs the super call itself, as an anonymous class per handler, so even the try goes away. That allocates on every touch and key event, and from an inner class it needs the qualified RentavikJtAdWrapper.super form. The result would be longer and slower than the code it replaces. The try blocks are short and must stay inside each override anyway, because that is where the super call happens. Only the catch body is worth sharing.

I make the helper static. It touches only TAG, which is a static constant, and JumptapAdaptor.LOG, which is already used through the class name and is probably a static field. No instance state is involved, so static states plainly that the recovery does not depend on this view. It stays private: no other class calls it, and the names other files use, namely the class and its constructor, do not change.

I also want the catch type to stay exactly Exception. Each handler catches Exception today, so Errors still escape and RuntimeExceptions from the SDK are swallowed. The helper takes an Exception parameter, which matches that exactly. Widening it to Throwable would change what gets swallowed, and that is not part of this task.

The visibility override has the same kind of redundancy on a smaller scale. Online, it forwards every value. Offline, it forwards only values other than View.VISIBLE. Both branches end in the same super call, so the rule is: forward unless the device is offline and the value is VISIBLE. Written as one condition, that is RequestManager.isOnline() || visibility != View.VISIBLE. The order of evaluation matches today's code, since isOnline is consulted first on every call. When it returns true, the visibility value is not inspected, exactly as in the present online branch.

Take an example with the present lines. If the device is offline and the window becomes VISIBLE, isOnline is false, the else branch runs, and the inner test visibility != View.VISIBLE is false, so the SDK never hears about it. With the single condition, the first operand is false and the second is false, so the call again ends there. Offline with GONE, the present code reaches the inner branch and forwards GONE. Under the new condition the second operand is true, and GONE is forwarded the same way. Online with VISIBLE, both versions forward at once.

For the input side, take an SDK bug that throws a NullPointerException from onKeyDown. Today the catch logs the stack trace under TAG and returns true, so the key counts as consumed. Afterwards the catch hands the exception to the helper, which logs the same string with the same tag and returns true. The caller sees the same boolean and the log holds the same line. When the super call succeeds, its result is returned directly in both versions, since the try body does not change.

The comment above onWindowVisibilityChanged describes the two branches. Once the branches are gone, that comment and the inner "While offline, becoming visible is ignored" line would describe structure that no longer exists. I replace them with one comment that states the rule and keeps the worked example of offline plus VISIBLE. The comments removed from the three catch blocks are not lost, because their content moves into the helper's documentation. I am careful to keep them accurate: true from onInterceptTouchEvent sends children a cancel and none of the gesture's later events, and true from onTouchEvent keeps this view receiving the rest of the gesture.

Other comments in the class stay true. The header note still says the handlers log any SDK exception and count the event as handled, and that the SDK is kept from learning the window became visible while offline. The Javadoc on the class still says the view swallows exceptions thrown while handling input events. The getVisibility, onAttachedToWindow and onDetachedFromWindow overrides are not part of this. Their attach flag and forced-visibility logic are separate from input guarding.

Callers are unaffected. JumptapAdaptor constructs the wrapper with a context and widget settings, and the adaptor test checks that the child view is an instance of this class and constructs it directly with an activity. Neither depends on the handler bodies or on the visibility method's internal structure. The constructor signature and the class's visibility stay as they are.

A test worth having would subclass or stub the SDK so that a handler throws. It would pin down that each of the eight overrides returns true and does not propagate the exception, and that a normal super result passes through unchanged. For visibility, the test would drive RequestManager's reported state and record super calls. It should confirm that offline VISIBLE is dropped, that offline INVISIBLE and GONE are forwarded, and that every value is forwarded online. Those four cases cover each combination of the two operands.

The work, then, comes down to a shared helper placed at the end of the class next to the visibility override, eight catch blocks shortened to one delegating line each, and the visibility method collapsed to one guarded call with its comment rewritten to match. Nothing observable changes, and the failure policy now lives in one place with one explanation.

@@ -71,10 +71,7 @@
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (Exception e) {
-            JumptapAdaptor.LOG.logWarning(TAG, Log.getStackTraceString(e));
-            // Returning true after a failure intercepts the gesture, so children get a cancel and
-            // none of its later events.
-            return true;
+            return onHandlerFailure(e);
         }
     }
     
@@ -83,10 +80,7 @@
         try {
             return super.onKeyDown(keyCode, event);
         } catch (Exception e) {
-            JumptapAdaptor.LOG.logWarning(TAG, Log.getStackTraceString(e));
-            // For key events, true marks the key as consumed, and dispatch stops here after a
-            // failure.
-            return true;
+            return onHandlerFailure(e);
         }
     }
     
@@ -95,8 +89,7 @@
         try {
             return super.onKeyMultiple(keyCode, repeatCount, event);
         } catch (Exception e) {
-            JumptapAdaptor.LOG.logWarning(TAG, Log.getStackTraceString(e));
-            return true;
+            return onHandlerFailure(e);
         }
     }
     
@@ -105,8 +98,7 @@
         try {
             return super.onKeyPreIme(keyCode, event);
         } catch (Exception e) {
-            JumptapAdaptor.LOG.logWarning(TAG, Log.getStackTraceString(e));
-            return true;
+            return onHandlerFailure(e);
         }
     }
     
@@ -115,8 +107,7 @@
         try {
             return super.onKeyShortcut(keyCode, event);
         } catch (Exception e) {
-            JumptapAdaptor.LOG.logWarning(TAG, Log.getStackTraceString(e));
-            return true;
+            return onHandlerFailure(e);
         }
     }
     
@@ -125,8 +116,7 @@
         try {
             return super.onKeyUp(keyCode, event);
         } catch (Exception e) {
-            JumptapAdaptor.LOG.logWarning(TAG, Log.getStackTraceString(e));
-            return true;
+            return onHandlerFailure(e);
         }
     }
     
@@ -135,10 +125,7 @@
         try {
             return super.onTouchEvent(event);
         } catch (Exception e) {
-            JumptapAdaptor.LOG.logWarning(TAG, Log.getStackTraceString(e));
-            // True after a failure claims the gesture, so this view keeps receiving the gesture's
-            // remaining events.
-            return true;
+            return onHandlerFailure(e);
         }
     }
     
@@ -147,24 +134,33 @@
         try {
             return super.onTrackballEvent(event);
         } catch (Exception e) {
-            JumptapAdaptor.LOG.logWarning(TAG, Log.getStackTraceString(e));
-            return true;
+            return onHandlerFailure(e);
         }
     }
     
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
-        // When online, every change is forwarded unchanged. When offline, only INVISIBLE or GONE
-        // reach the SDK; for example, offline with VISIBLE, the call ends here and the SDK is
-        // never told.
-        if (RequestManager.isOnline()) {
+        // Every change reaches the SDK unchanged except VISIBLE while RequestManager reports no
+        // connection; for example, offline with VISIBLE, the call ends here and the SDK is never
+        // told.
+        if (RequestManager.isOnline() || visibility != View.VISIBLE) {
             super.onWindowVisibilityChanged(visibility);
-        } else {
-            // While offline, becoming visible is ignored
-            if (visibility != View.VISIBLE) {
-                super.onWindowVisibilityChanged(visibility);
-            }
         }
-    }    
+    }
+    
+    /**
+     * Logs an exception thrown by the SDK while handling an input event and reports the event as
+     * handled. From onInterceptTouchEvent this intercepts the gesture, so children get a cancel
+     * and none of its later events; from onTouchEvent it claims the gesture, so this view keeps
+     * receiving the gesture's remaining events; from the key and trackball handlers it marks the
+     * event as consumed, and dispatch stops here after a failure.
+     *
+     * @param e the exception thrown by the SDK handler
+     * @return always true
+     */
+    private static boolean onHandlerFailure(Exception e) {
+        JumptapAdaptor.LOG.logWarning(TAG, Log.getStackTraceString(e));
+        return true;
+    }
     
 }
